Every file part in a multipart upload is labelled "Content-Type: application/octet-stream", whatever the file is. A caller uploading a profile picture has no way to say it is a JPEG or PNG. Servers that check the declared type of an upload, or store it with the file, therefore only ever see generic binary data. Callers should be able to state a file part's content type when they build it. Parts built from just a name and bytes, as today, must still go out exactly as they do now, as application/octet-stream.

Today getBody() writes each getByteData() entry as a file part with three header lines. The first is the boundary. The second is a Content-Disposition line carrying the field name and the DataPart's file name. The third is a Content-Type line that is the fixed string "application/octet-stream". DataPart holds only a file name and a byte array, so no value exists anywhere that could go in that header. Image, video and document uploads are all declared the same way. Form-handling code on a server often looks at the part's declared type to decide how to store the file or whether to accept it. With this request class that check can only ever see octet-stream.

The gap is in DataPart rather than in the request. The content type belongs to a particular file, exactly like its name, and different files in one getByteData() map may well have different types. So the type should travel with the part. A request-wide setting, or an overridable method on the request, would either force one type on every file or make subclasses map field names back to types. DataPart is already the object that describes one file part, so it gets a third value, its type.

To keep today's callers untouched, the existing two-argument DataPart(String, byte[]) constructor stays. It delegates to a new three-argument constructor with a null type. The edit-profile screen builds a VolleyMultipartRequest, and its DataPart is probably built with the two-argument form. That line will still compile and still produce the same bytes on the wire. The new getType() getter returns what the caller gave, null included. The choice of what to write when no type is given stays inside the request rather than being baked into DataPart. A caller inspecting a part can then still tell "not specified" from "explicitly octet-stream".

The fallback string moves into a constant next to CRLF, DEFAULT_DATA_TYPE, with the same value "application/octet-stream". A small private static helper, resolveDataType(DataPart), decides the header value. It returns the part's type with surrounding whitespace trimmed. If the type is null, or is empty after trimming, it returns the constant. Trimming matters because a header line like "Content-Type:  image/png " with stray spaces is sloppy on the wire. A type made only of spaces would produce "Content-Type: " followed by nothing, which is worse than the default. I treat blank the same as absent rather than throwing. The request is built on the main thread and a bad type should not crash an upload that would otherwise succeed.

Inside the file-part loop I also pull entry.getValue() into a local DataPart. The loop already calls it twice, for the file name and the content, and now needs it a third time for the type. The part header then uses part.getFileName(), resolveDataType(part) and part.getContent(). The boundary line, the Content-Disposition format, the blank line, the raw content write and the trailing CRLF stay exactly as they are. The comment saying file bytes are written unchanged stays true, because only the header text differs. Text parts and the closing delimiter are untouched.

Take a concrete case. Suppose getByteData() returns {"image": new DataPart("me.jpg", bytes)}. Today the part header reads "--vidstatusN", CRLF, then "Content-Disposition: form-data; name=\"image\"; filename=\"me.jpg\"", CRLF, then "Content-Type: application/octet-stream", CRLF, CRLF, and after it the bytes. With the new code the same call gives byte-for-byte the same output. The type is null, and resolveDataType returns DEFAULT_DATA_TYPE, whose value is the old literal.

Now take new DataPart("me.jpg", bytes, "image/jpeg"). The Content-Type line becomes "Content-Type: image/jpeg" and everything else is as before. With " image/png " the line reads "Content-Type: image/png". With "" or "   " it falls back to "Content-Type: application/octet-stream". The header is still encoded with getParamsEncoding(), like the rest of the part header. Ordinary MIME type strings are plain ASCII, so that encoding choice changes nothing for them.

I considered guessing the type from the file name's extension. That pulls in a lookup table or platform MIME machinery this class does not use now. It would also silently change the header for every existing caller whose file name has an extension. That would change the wire format for uploads a server already accepts. Letting the caller state the type is explicit, costs nothing when unused, and leaves existing traffic identical.

Keeping the header value unvalidated apart from trimming is deliberate. The class does not check file names or field names either; both are concatenated into the Content-Disposition line as given. Imposing a syntax check only on the type would be inconsistent, and could reject types a particular server expects. The caller is the one who knows what the receiving endpoint wants.

Several comments have to follow the change. The comment at the top of the file describes what getBody() writes, so it gains a sentence saying file parts carry their DataPart's type or application/octet-stream when none is named. The class Javadoc says file parts are written from getByteData(), and now also notes the per-part type. The DataPart Javadoc currently says a part is "the file name sent with it and its bytes", which becomes incomplete, so it mentions the optional type. The new constructors and the getter get short Javadoc saying null means "use the default". The new constant and helper document the fallback.

Nothing else in the class depends on the part layout. getBodyContentType() still reports the same boundary. parseNetworkResponse and deliverResponse are unrelated. Renaming or removing anything public would break callers, so getFileName(), getContent() and the two-argument constructor keep their exact signatures. The fields stay non-final, as the existing ones are.

A test should build a subclass whose getByteData() returns one part without a type. It should assert that the body contains "Content-Type: application/octet-stream" followed by CRLF CRLF and then the exact content bytes. A second part made with "image/png" should show "Content-Type: image/png" in its header. A third made with "  " should show the default. The test should also check that a typed part leaves its bytes untouched and that the closing "--boundary--" line is still last. Comparing the whole body for the untyped case against the output expected before the change pins down that existing uploads are unaffected.

@@ -3,7 +3,9 @@
  * caller's listener. getBody() writes every getParams() entry as a text part, then every
  * getByteData() entry as a file part, then the closing delimiter, all separated by the same
  * boundary that getBodyContentType() reports. Subclasses supply the text fields by overriding
- * getParams() and the files by overriding getByteData().
+ * getParams() and the files by overriding getByteData(). Each file part is labelled with the
+ * content type its DataPart carries, or application/octet-stream when the DataPart names none,
+ * so a server that checks the type of an upload (an image, say) can be given the real one.
  */
 package com.valvavia.vidstatus.utils;
 
@@ -19,10 +21,16 @@
 
 /**
  * A Volley request that posts multipart/form-data: getParams() as text parts and getByteData()
- * as file parts. The raw NetworkResponse is handed to the listener.
+ * as file parts, each labelled with its own content type when one is given. The raw
+ * NetworkResponse is handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String CRLF = "\r\n";
+    /**
+     * Content type written for a file part whose DataPart names none, so parts built from just a
+     * file name and bytes are sent as generic binary data.
+     */
+    private static final String DEFAULT_DATA_TYPE = "application/octet-stream";
     /**
      * Set once for each request object, so the header and the body of one request always use the
      * same boundary.
@@ -72,13 +80,16 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                    DataPart part = entry.getValue();
+                    // A part without a usable type is labelled application/octet-stream, so
+                    // DataParts built from just a name and bytes are sent as plain binary data.
                     bos.write(("--" + boundary + CRLF
                             + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().getFileName() + "\"" + CRLF
-                            + "Content-Type: application/octet-stream" + CRLF + CRLF)
+                            + "\"; filename=\"" + part.getFileName() + "\"" + CRLF
+                            + "Content-Type: " + resolveDataType(part) + CRLF + CRLF)
                             .getBytes(getParamsEncoding()));
                     // The file bytes are written unchanged, with no encoding applied.
-                    bos.write(entry.getValue().getContent());
+                    bos.write(part.getContent());
                     bos.write(CRLF.getBytes(getParamsEncoding()));
                 }
             }
@@ -91,6 +102,19 @@
             throw new RuntimeException(e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * The content type to write for one file part: the DataPart's own type with surrounding
+     * whitespace dropped, or DEFAULT_DATA_TYPE when it has none or only whitespace.
+     */
+    private static String resolveDataType(DataPart part) {
+        String type = part.getType();
+        if (type == null) {
+            return DEFAULT_DATA_TYPE;
+        }
+        type = type.trim();
+        return type.isEmpty() ? DEFAULT_DATA_TYPE : type;
     }
 
     @Override
@@ -107,15 +131,28 @@
     }
 
     /**
-     * One file part: the file name sent with it and its bytes.
+     * One file part: the file name sent with it, its bytes and, optionally, its content type.
      */
     public static class DataPart {
         private String fileName;
         private byte[] content;
+        private String type;
 
+        /**
+         * A part with no content type of its own; it is sent as application/octet-stream.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A part sent with the given content type, for example "image/jpeg". A null or blank type
+         * means the part is sent as application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
         }
 
         public String getFileName() {
@@ -125,5 +162,12 @@
         public byte[] getContent() {
             return content;
         }
+
+        /**
+         * The content type given for this part, exactly as passed in; null when none was given.
+         */
+        public String getType() {
+            return type;
+        }
     }
 }
